The address on the lease details page can only be read. Someone who wants to look the shop up in a map app or send the location to a colleague has to retype it by hand. Let users long-press the address to copy it to the clipboard without surrounding spaces, with a short on-screen confirmation. If a listing has no address, a long press should leave the clipboard alone.

In setUiText the address is treated like every field around it: rent_info.rent_region is assigned to lease_details_address.text, and nothing in these lines attaches any interaction to that view. For the type, the industry or the history that is enough, because people only read them. The address is different, since its usual next use is in another app, such as a map or a chat. The page holds the exact string, but offers no way to take it out.

I want the long-press listener to sit directly beside the text assignment. The rent_info in scope there is the same object that supplies the displayed address, so the listener needs no separate check for whether the listing has arrived. If setUiText runs again with newer data, setOnLongClickListener replaces the earlier listener, and the copied value follows the displayed one. Registering the listener earlier, before any data exists, would force it to handle a missing listing for no gain. Making the TextView selectable is the other obvious route, but it asks the user to adjust selection handles and pick a menu entry, and it can easily yield half an address. One gesture that takes the whole value suits this field better.

The copying goes into a small private function that returns a Boolean, which the listener passes straight back to Android as its "consumed" result. It trims the value first, because stray spaces at either end are useless in a search box. Suppose rent_region is " 5 Station Road ". Today these lines display that string, and a long press has no handler here to act on it. Afterwards the display is the same, but a long press puts "5 Station Road" on the clipboard, shows the toast 地址已复制 and returns true. If rent_region is "" or only spaces, the trimmed text is empty, so the function returns false before it touches the clipboard. Whatever the user copied earlier survives, and no toast claims a copy that did not happen. A null value takes the same path, because the parameter is nullable.

I call setPrimaryClip as a method instead of assigning to the primaryClip property, because the nullability of the getter and the setter differs between SDK levels and the property form can then fail to compile. The platform classes ClipData, ClipboardManager and Context need imports next to Intent. Writing to the clipboard needs no permission, so the manifest stays as it is. I also leave the action free of a login check, since it only hands over text that the page already displays.

A test should pin down three cases: a padded address reaches the clipboard trimmed and the long press is consumed, a blank address leaves an existing clip untouched and is not consumed, and after a second load with a different rent_region the newer address is the one copied. The screen that opens this page through an Intent for ShopForLeaseDetailsActivity needs no change, because the class name and the way it is started are not affected.

@@ -9,6 +9,9 @@
  */
 package com.zalrerio.cynodex.shopforlease
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.view.ViewPager
@@ -345,6 +348,11 @@
             lease_details_industry.text = rent_info.industry_name
             lease_details_history.text = rent_info.rent_history
             lease_details_address.text = rent_info.rent_region
+            // A long press copies the address of the listing shown now. Each refetch replaces this
+            // listener, so the copied value always matches the displayed one.
+            lease_details_address.setOnLongClickListener {
+                copyAddress(rent_info.rent_region)
+            }
             expand_text_view.text = rent_info.rent_content
 
             // is_collect from the details sets the initial icon. Later, postCompany_Collection
@@ -394,6 +402,22 @@
     }
 
     /**
+     * Puts the trimmed address on the clipboard and confirms it with a toast. Returns whether
+     * anything was copied, which the long-press listener reports as "consumed". A missing or blank
+     * address leaves the clipboard as it is.
+     */
+    private fun copyAddress(address: String?): Boolean {
+        val text = address?.trim()
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text))
+        showToast("地址已复制")
+        return true
+    }
+
+    /**
      * Shared by initBanner, the single-touch listener and the page-change listener. All of them
      * map a pager position to a picture as position modulo this list's size.
      */
